The role filter row listener fixes which choices leave the page. All and blocked users hand control to the activity, while teacher, student and member always stay and refresh the list. A page that should move on after a teacher tap, or stay after a blocked-user tap, cannot use this listener without changing it. Let whoever creates the listener choose which roles hand control to the activity. Selection, analytics and the recording of blocked-user choices should not depend on that choice. Code that creates the listener as it does today must compile and behave exactly as before.

A tap on a role row ends in one of two ways. The `ALL` and `BLOCK_USER` branches of the `when` call `messengerFilterActivity.proceed()` and return. Everything else falls out of the `when` and reaches `roleFilterAdapter.refreshState()`. The comment above that last call spells it out: teacher, student and member choices stay on the page, and so does any id that matches no filter.

The need comes from where this decision sits. Whether a role leaves the page is navigation policy, yet it exists only as a `proceed()` and `return` pair inside two branches whose other work is analytics and, for `BLOCK_USER`, recording the option. The constructor takes `host`, `payload` and `kind`, and none of them says anything about which roles proceed. A page with a different flow therefore has to change the branches themselves, which changes the behaviour for every other user of the listener.

I want the policy to be a value given at construction: a set of `MessengerFilterActivity.RoleFilter`, called `proceedingRoles`. The branches then keep only what is particular to each role, and one decision after the `when` picks between `proceed()` and `refreshState()`. A set fits better than a boolean such as "always proceed", because the present behaviour is already a mix of roles. The code also hints at using `kind` for this, but a new kind per combination of roles would multiply values that say nothing to the reader. A callback would be more general than the need, since the two possible outcomes already exist here.

The set holds `RoleFilter` values and not raw ids, so a caller names roles the same way the `when` branches do. The lookup compares each role's `rawValue` with `filterValue`, the same comparison the branches make. An id that matches no filter can therefore never match a role in the set, and it keeps refreshing the adapter whatever the caller passes.

Existing callers must not notice anything. `RoleFilterAdapter` creates the listener with itself, the activity and `12.toByte()`, so the new parameter goes last and has a default containing `ALL` and `BLOCK_USER`. A Kotlin default alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor. I make the default set public, because a page that wants one more role can then add to it and need not repeat the two standard ones.

Take a row whose id equals `RoleFilter.TEACHER.rawValue`. Under the present code, control falls out of the `when` and `refreshState()` runs, with no way to ask for anything else. Under the new code and the default set, no role in the set matches, so `refreshState()` still runs. If the caller passes the default set plus `TEACHER`, the lookup finds a match, `proceed()` runs and `refreshState()` does not.

Now take a row whose id equals `RoleFilter.BLOCK_USER.rawValue`. Today the event `chatroom_list_filter_click_block_user` is logged, the option goes into `blockedSelections`, `proceed()` runs and the method returns. With the default set the same calls happen in the same order. With a set that holds only `ALL`, the event is logged and the option is still added, but `refreshState()` runs in place of `proceed()`. I keep the `add` in the branch on purpose: it describes what was chosen, not where the user goes next, so it must come before either outcome.

Two edge cases deserve a word. An empty set is valid and means that every choice stays on the page, including `ALL`. Also, the decision looks only at the role and not at whether the tap selected or deselected the row. That is already how `ALL` and `BLOCK_USER` work, since both proceed on every tap, and a role newly put in the set behaves the same way. A page that wants to proceed only on selection would need a separate rule, which I leave out. The comments need care too: the one claiming that `ALL` and `BLOCK_USER` always hand over would become false, as would the one tying the other roles to the page.

Tests should pin the default first: with three arguments, `ALL` and `BLOCK_USER` call `proceed()` once and never `refreshState()`, while teacher, student, member and an unknown id do the opposite. Then a set with `TEACHER` added should make a teacher tap proceed, and a set without `BLOCK_USER` should refresh while `blockedSelections` still receives the option. Finally, an empty set should refresh after a tap on `ALL`, with `chatroom_list_filter_click_all` still logged.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a row of the messenger role filter. It toggles the row's selection, logs an
  * analytics event for the chosen role, and then either hands control to the activity or refreshes
- * the adapter. host must be a RoleFilterAdapter and payload a MessengerFilterActivity, or the
- * casts throw.
+ * the adapter, as proceedingRoles says for that role. host must be a RoleFilterAdapter and payload
+ * a MessengerFilterActivity, or the casts throw.
  */
 package unnamed
 
@@ -13,11 +13,18 @@
 /**
  * Click listener of the app's option lists (the app's kind of the shrinker's merged listeners, see
  * MergedDispatchingClickListener2 mode 12); kind selects the action run in onClick.
+ *
+ * proceedingRoles holds the roles whose tap hands control to the activity; a tap on any other row
+ * keeps the user on the page and refreshes the adapter. It decides only that last step: the
+ * selection is toggled, the analytics event is logged and a blocked-user choice is recorded
+ * whether or not the role is in the set. An empty set keeps every choice on the page.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     @JvmField val host: Any?,
     @JvmField val payload: Any?,
     @JvmField val kind: Byte,
+    @JvmField val proceedingRoles: Set<MessengerFilterActivity.RoleFilter> =
+        DEFAULT_PROCEEDING_ROLES,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -48,10 +55,6 @@
                 answers.setScreen(screen, null)
                 Logger.info()
                 answers.logEvent(null, "chatroom_list_filter_click_all", false)
-                // ALL and BLOCK_USER hand control to the activity and return without calling
-                // refreshState.
-                messengerFilterActivity.proceed()
-                return
               }
               MessengerFilterActivity.RoleFilter.TEACHER.rawValue -> {
                 answers.setScreen(screen, null)
@@ -72,16 +75,33 @@
                 answers.setScreen(screen, null)
                 Logger.info()
                 answers.logEvent(null, "chatroom_list_filter_click_block_user", false)
-                // Only a blocked-user choice is recorded in blockedSelections before proceeding.
+                // Only a blocked-user choice is recorded in blockedSelections, and it is recorded
+                // before the activity takes over or the adapter refreshes.
                 roleFilterAdapter.blockedSelections.add(answerOption)
-                messengerFilterActivity.proceed()
-                return
               }
             }
-            // Teacher, student and member choices, and any id that matches no filter, stay on the
-            // page and refresh the adapter.
-            roleFilterAdapter.refreshState()
+            // The role is looked up by the same id that picked the event above, so an id that
+            // matches no filter is never in proceedingRoles and always refreshes the adapter.
+            val proceeds = proceedingRoles.any { role -> role.rawValue == filterValue }
+            if (proceeds) {
+              // The activity takes over from here, so refreshState is not called.
+              messengerFilterActivity.proceed()
+            } else {
+              roleFilterAdapter.refreshState()
+            }
           }
         }
     }
+
+    companion object {
+        /**
+         * The roles that hand control to the activity unless the caller asks otherwise. Public so
+         * that a page can add to the set or take from it rather than list every role.
+         */
+        @JvmField
+        val DEFAULT_PROCEEDING_ROLES: Set<MessengerFilterActivity.RoleFilter> = setOf(
+            MessengerFilterActivity.RoleFilter.ALL,
+            MessengerFilterActivity.RoleFilter.BLOCK_USER,
+        )
+    }
 }
